The converter's command-line driver can only print its result (title, author and extracted text) to standard output. Anyone who wants the text in a file has to rely on shell redirection, and the console's default encoding can then get in the way. Please add an `--output <filename>` option that writes the same UTF-8 result to the named file. Without the option the behaviour must stay exactly as it is. A failed conversion should not wipe out an existing file, write errors should not be silently lost, and the usage message should list the new option.

The driver parses `--server host:port`, an optional `--mime-type` and a file name. It loads the file, sends it through `Client.convert`, and builds a `PrintWriter` over `System.out` wrapped in a UTF-8 `OutputStreamWriter` with autoflush on. It then prints "Title: ", "Author: " and the text. The only destination is standard output, so the driver has no option for saving the converted text to a file.

The argument loop makes the gap worse. Any argument that is not one of the known flags becomes the file name, and the last one wins. So `--server localhost:9000 --output out.txt doc.pdf` is accepted without complaint today. "--output" becomes the file name, then "out.txt", then "doc.pdf", and the result still goes to the terminal. With `--output` as the very last argument, the file name becomes "--output" and the program dies with a `FileNotFoundException` from `load`, not with the usage message. Once the option is recognised, the first case writes to out.txt. The second case reaches the existing "flag with no value" check and calls `usage`, as `--server` and `--mime-type` already do.

The parsing follows the `--mime-type` pattern exactly: pre-increment `i`, call `usage` when it reaches `argv.length`, store the value in a new `output_filename` local next to the other option locals, and `continue`. The local starts as null, and null means standard output. The final `hostname == null || port < 0 || filename == null` check does not need to change, because the option is optional. The usage string gains `[ --output <filename> ]` after the mime-type part. The header comment gets the same mention, since it now describes the printing too narrowly.

To open the writer I want one small helper, `openWriter`, that takes the possibly-null file name. It chooses `System.out` or a new `FileOutputStream`, then wraps the result the same way the current code wraps `System.out`: a `PrintWriter` over an `OutputStreamWriter` with "UTF-8" and autoflush true. The stdout path therefore builds exactly the same writer as today. This needs imports for `FileOutputStream` and `OutputStream`. I prefer this to building two writers inline in `main`, because the encoding and autoflush choice then stay in one place and the two destinations cannot drift apart.

Where to open the file matters. Opening it before `client.convert` would catch an unwritable path before the network round trip, but it would truncate an existing file even when the conversion then fails. I open it after `convert` returns. A server error or connection failure then leaves any previous output intact. It also means that giving the same path for input and output cannot destroy the input before it is read, because `load` has already pulled the whole file into memory by then. The comment above the writer currently says each println is flushed "to standard output". That becomes false, so I reword it and add the reason for opening late.

Closing needs care. `ServerTest` calls `Test.main` directly inside a test with a 60-second timeout, so the driver probably runs inside the test JVM. Closing a writer over `System.out` would close the process's standard output and silence everything the test runner prints afterwards. So only a file is closed. The stdout writer is left open, as it is today, and autoflush has already pushed every line out.

`PrintWriter` swallows I/O exceptions and only records them. Today that hardly matters for the terminal, but for a file a full disk or a similar failure would leave a truncated file while the program exits normally. For the file case I call `checkError`, which flushes and reports the flag. I call it before `close`, because after closing the writer it no longer flushes, and I throw an `IOException` naming the file if it returns true. `main` already declares `throws java.lang.Exception`, so the exception reaches the caller as a failure, like the existing `load` errors. I keep the stdout path free of this check, so its behaviour stays exactly as before.

Other edge cases. If the named file cannot be created (missing directory, no permission), `new FileOutputStream` throws `FileNotFoundException` from `openWriter`. That happens after the conversion, which is acceptable for a test driver and consistent with how `load` lets its `FileNotFoundException` escape. If `--output` is given twice, the last value wins, matching how repeated `--server` or `--mime-type` behave. A value such as "-" is not special-cased and simply names a file called "-". Redirection already covers writing to stdout explicitly.

The output format itself does not change: the same three `println` calls in the same order with the same prefixes. A run with `--output` produces a file whose bytes equal what the stdout run would have printed, using the platform line separator that `println` emits. `Input`, `Client` and the server protocol are untouched, since the option only affects what happens locally after `Output` comes back.

A test worth adding in the server tests, next to the existing call of `Test.main`, passes `--output` with a temporary file. It then asserts that the file starts with "Title: ", contains the "Author: " line and the expected text, decoded as UTF-8, and that standard output received nothing from the driver. Another case should check that the existing invocation without the option still prints to standard output and that `System.out` remains usable afterwards, which pins down the rule against closing stdout.

@@ -1,21 +1,24 @@
 /*
  * Command-line driver that parses a --server host:port, an optional --mime-type and a file name,
  * loads the whole file into memory, sends it through Client.convert, and prints title, author and
- * text as UTF-8. A flag with no value, a server argument without a colon, or no host, port or file
- * name calls usage, which exits with status 1.
+ * text as UTF-8 to standard output, or to the file named by an optional --output. A flag with no
+ * value, a server argument without a colon, or no host, port or file name calls usage, which exits
+ * with status 1.
  */
 package com.tormemex.fileconverter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 public class Test {
 
     private static void usage() {
-        System.err.println("Usage: java com.tormemex.fileconverter.Test --server <hostname>:<port> [ --mime-type <type> ] <filename>");
+        System.err.println("Usage: java com.tormemex.fileconverter.Test --server <hostname>:<port> [ --mime-type <type> ] [ --output <filename> ] <filename>");
         System.exit(1);
     }
 
@@ -38,10 +41,20 @@
         }
     }
 
+    /**
+     * Opens a UTF-8 writer with autoflush for the result: standard output when filename is null,
+     * otherwise the named file, which is created or truncated.
+     */
+    private static PrintWriter openWriter(String filename) throws IOException {
+        OutputStream os = filename == null ? System.out : new FileOutputStream(filename);
+        return new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
+    }
+
     public static void main(String[] argv) throws java.lang.Exception {
         String hostname = null;
         int port = -1;
         String mime_type = null;
+        String output_filename = null;
         String filename = null;
         for (int i = 0; i < argv.length; ++i) {
             if (argv[i].equals("--help")) {
@@ -68,6 +81,13 @@
                 mime_type = argv[i];
                 continue;
             }
+            if (argv[i].equals("--output")) {
+                if (++i == argv.length) {
+                    usage();
+                }
+                output_filename = argv[i];
+                continue;
+            }
             // Any argument that is not a flag is taken as the file name, and if several are given
             // the last one wins.
             filename = argv[i];
@@ -82,11 +102,20 @@
         input.content = load(filename);
         Client client = new Client(hostname, port);
         Output output = client.convert(input);
-        // Autoflush is on, so each println is flushed to standard output at once.
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(System.out,
-                "UTF-8"), true);
+        // The writer is opened only after the conversion succeeds, so a failed conversion leaves
+        // an existing output file untouched. Autoflush is on, so each println is flushed at once.
+        PrintWriter pw = openWriter(output_filename);
         pw.println("Title: " + output.title);
         pw.println("Author: " + output.author);
         pw.println(output.text);
+        // Standard output stays open for the rest of the process; only a file is closed, and
+        // PrintWriter's swallowed write errors are reported for it.
+        if (output_filename != null) {
+            boolean failed = pw.checkError();
+            pw.close();
+            if (failed) {
+                throw new IOException("Error writing " + output_filename);
+            }
+        }
     }
 }
